The header's band content has to emit exactly one root element: emitting none crashes measurement, and any element after the first never appears. Let the band emit nothing, for example when disabled, or several layers that are all drawn, each filling the band.

The band slot is subcomposed with bandContent, and the result goes through first() before it is measured. That assumes the lambda emits exactly one root element, which its type, a plain composable returning Unit, does not promise. Because bandContent receives isEnabled and isCompact, leaving the band out in one of those states is a natural thing to write, yet first() on an empty list throws NoSuchElementException during measurement. In the opposite case, a background followed by a label, only the background is measured and placed, and the label disappears without any sign.

I want to treat the band the way the flavor content is already treated, where every measurable is placed at the origin in a loop. Mapping over the subcomposed measurables covers zero, one and many elements with one rule. Using firstOrNull() would remove the crash but still drop the later elements, and asking callers to wrap everything in a single box would leave the crash for an empty band. Each layer gets the same constraints as today's single band: constraints.maxWidth wide and bandHeight tall.

Take a maxWidth of 400 and a bandHeight of 80. If the band emits nothing, the present code throws; the new code gets an empty list, places no band and still lays out a header 400 wide and surfaceHeight tall. If it emits two elements, the present code shows only the first at 400 by 80, while the new code measures both at 400 by 80 and places them at the origin, the second over the first at equal z-index. A single element gets the same size and position as before.

The one visible difference for existing callers is that a band which already emits extra elements will start to show them, which is the intention. The band must still be placed after the content so that it stays on top. Tests should pin down an empty band leaving the header size unchanged, two layers both having the full band size, and the later layer drawing above the earlier one.

@@ -40,25 +40,31 @@
         // Capping keeps the band within the content, e.g. 48dp at density 2 is 96px, and content
         // 80px tall gives a band 80px tall; with no content the band is 0.
         val bandHeight = with(scope) { bandHeightDp.dp.roundToPx() }.coerceAtMost(surfaceHeight)
-        val band = scope.subcompose(
+        // The band may emit nothing, e.g. when disabled, or several layers of the same fixed size.
+        val bandLayers = scope.subcompose(
             slotId = "flavor-header-band",
             content = { bandContent(with(scope) { bandHeight.toDp() }, isEnabled, isCompact) },
-        ).first().measure(
-            Constraints(
-                minWidth = constraints.maxWidth,
-                maxWidth = constraints.maxWidth,
-                minHeight = bandHeight,
-                maxHeight = bandHeight,
-            ),
-        )
+        ).map { measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = constraints.maxWidth,
+                    maxWidth = constraints.maxWidth,
+                    minHeight = bandHeight,
+                    maxHeight = bandHeight,
+                ),
+            )
+        }
 
         // Width is always the incoming maximum, whatever width the content measured at.
         return scope.layout(constraints.maxWidth, surfaceHeight) {
             for (measurable in measurables) {
                 measurable.place(0, 0)
             }
-            // Placed after the content, so at equal z-index the band draws on top of it.
-            band.place(0, 0)
+            // Placed after the content, so at equal z-index the band draws on top of it. Its layers
+            // stack in the order they were emitted.
+            for (layer in bandLayers) {
+                layer.place(0, 0)
+            }
         }
     }
 }
